The activity detail reply cannot explain itself when something is wrong with it. A reply that is not "ok", one that is "ok" but carries no data, and a voice or video entry that arrives without a media address all look like plain field values, so a screen either crashes later or shows something dead with no reason given. We want the reply to state in words why the activity cannot be taken from it and, separately, which student entries have unusable media and why. One bad entry must not condemn the whole activity. Everything callers read today stays the same.

The bean today only hands out what the parser put into it. getData returns the data field as it stands, so if the reply carries no data the caller gets null and nothing else. The activity screen compares getResponse with "ok" and then goes straight on to getData().getPortrait(). An "ok" reply without data therefore ends in a NullPointerException that says nothing about the reply. A reply without a response fails even earlier, on the equals call itself.

The same gap exists one level down. An entry exposes its media_type and its media_url and figure_url lists as separate values, and nothing relates one to the other. A voice entry whose media_url is missing looks like any other entry until somebody tries to play it. The knowledge that types 2, 3 and 4 are useless without an address belongs with the fields, because this class is where the codes are given their meaning.

I want two separate answers, because the two kinds of fault have different consequences. If response is not "ok" or data is missing, there is no activity to show at all. If one student's recording is missing, the activity and all the other entries are still fine. A single verdict over the whole reply would push a screen towards rejecting everything because of one broken upload, so the reply-level description covers only response and data, and the entries get a list of their own.

The obvious alternative is to make getData throw with a good message when data is null. I decide against it, because it changes what an existing getter does, and any caller that tests the result for null would suddenly get an exception. Dropping broken entries inside getFinish is worse: the entry's text would vanish along with its media, and again without a word. Methods that describe the fault and leave every getter alone give callers the reason and let them choose what to do with it. The cost is that a screen has to ask, so the activity screen gains nothing until it does; that is a follow-up in its own file.

At the reply level the order of the checks matters. A missing response comes first, then a response other than "ok", then missing data. With response "error" and no data, getData gives null today and that is all there is; the new description is: activity detail reply is not ok: response is "error". With response "ok" and no data it is: activity detail reply is ok but has no data. Quoting the received value is the useful part, since the value is all the server tells us. A null result means only that response is "ok" and data is present, and the comment says exactly that, so nobody reads it as a promise about every field inside data.

For entries, the rule needs some care so that it does not raise false alarms. Voice and video need at least one media_url. A picture entry with no pictures is still readable as text, so I do not call it a failure. The same goes for an entry with an unfamiliar media_type and no media, which is probably just text. If media did arrive under a type outside 1 to 4, though, nothing can know how to show it, and that is worth reporting. Note that an int field absent from the reply stays 0, so media sent without a type is reported as media_type 0.

A list that has items can still be broken, because an item may be null or an empty string. I go through the items and report the first such position, for any of the known types, pictures included. Only the empty case is checked; whether a non-empty address actually loads is something only the loader can find out.

The list of entry failures uses zero-based positions, the same ones a caller uses on getFinish, so a message leads straight to its entry. Suppose the first entry is pictures with one address and the second has media_type 2 and an empty media_url. Today both come back side by side with nothing to tell them apart. The new list holds one line: finish[1]: media_type 2 has no media_url. I leave the student's name out, since such lines may well end up in a log and the position is enough.

A null finish list gives an empty list of failures, because an activity nobody has answered yet is not an error. A null element inside the list gets its own line, since calling anything on it would throw. The result is always a fresh list, so a caller can add to it without touching the bean. The file header gets a sentence on the new methods, as it summarises what the class offers.

Tests should parse small replies and pin the three reply-level messages plus null for a good reply. For entries they should pin types 2, 3 and 4 without media_url, type 1 without it giving no failure, type 0 with and without media, an empty string in second place being reported as media_url[1], and a null entry. One mixed list should confirm that good entries add no line and that positions are right. Since the parser works on fields and no field is added, parsing should be unaffected.

@@ -4,9 +4,12 @@
  * lists) and carries the finish list, one FinishBean per entry. A FinishBean reuses the portrait,
  * real_name and content names for the entry's own author and text, and adds add_date, a thumb_up
  * count, media_type, the media_url and figure_url lists and a play flag. Only play has a setter.
+ * The describe methods say in words what is wrong with the reply or with the media of an entry;
+ * they change nothing and the getters return the parsed values either way.
  */
 package com.sybelia.model_common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Says why no activity can be taken from this reply, or returns null when response is "ok"
+     * and data is present. Faults of single entries are left to describeFinishFailures.
+     */
+    public String describeFailure() {
+        if (response == null) {
+            return "activity detail reply has no response";
+        }
+        if (!response.equals("ok")) {
+            return "activity detail reply is not ok: response is \"" + response + "\"";
+        }
+        if (data == null) {
+            return "activity detail reply is ok but has no data";
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -76,6 +96,25 @@
 
         public List<FinishBean> getFinish() {
             return finish;
+        }
+
+        /**
+         * One line for each entry whose media cannot be shown, with its position in the finish
+         * list; empty when there is none.
+         */
+        public List<String> describeFinishFailures() {
+            List<String> failures = new ArrayList<>();
+            if (finish == null) {
+                return failures;
+            }
+            for (int i = 0; i < finish.size(); i++) {
+                FinishBean entry = finish.get(i);
+                String failure = entry == null ? "entry is null" : entry.describeMediaFailure();
+                if (failure != null) {
+                    failures.add("finish[" + i + "]: " + failure);
+                }
+            }
+            return failures;
         }
 
         public static class FinishBean {
@@ -129,6 +168,27 @@
                 return figure_url;
             }
 
+            /**
+             * Says why the media of this entry cannot be shown, or returns null. Voice (2) and
+             * video (3/4) need a media_url; any other entry without one still stands on its text.
+             */
+            public String describeMediaFailure() {
+                if (media_url == null || media_url.isEmpty()) {
+                    return media_type >= 2 && media_type <= 4
+                            ? "media_type " + media_type + " has no media_url" : null;
+                }
+                if (media_type < 1 || media_type > 4) {
+                    return "media_type " + media_type + " is not known";
+                }
+                for (int i = 0; i < media_url.size(); i++) {
+                    String url = media_url.get(i);
+                    if (url == null || url.isEmpty()) {
+                        return "media_type " + media_type + " has an empty media_url[" + i + "]";
+                    }
+                }
+                return null;
+            }
+
             public boolean isPlay() {
                 return play;
             }
